A request's key is computed from the app id and every entry in its params. If a caller sends a param that changes each time, such as a timestamp or a session id, two requests for the same content get different keys and cannot be recognised as the same request. Callers should be able to say which params do not identify the request. Those params must stay in the request but no longer affect the key, and the choice must survive the trip through a Bundle. Requests that do not use the option must keep their present key and Bundle contents.

The key of a request comes from getKeyHash, which today is Arrays.hashCode over appId and params. A map's hash covers all of its entries, so every param counts towards the identity of the request. That is right for params that select content. It is wrong for params that only accompany the request, such as a timestamp, because their value changes while the requested content does not.

Two small inputs show the effect. With appId "a" and params {k=v, t=1}, the present line gives 4066. With appId "a" and params {k=v, t=2}, it gives 4067. If t is only a timestamp, these two should be the same request, but nothing in the props can express that. The framework probably compares this key to decide whether it already has data for a request, so an always-changing param would defeat that comparison every time.

A caller could leave t out of params, but then it would no longer be part of the request. The missing piece is a distinction between what a request carries and what identifies it. Only the caller knows which params fall on which side, because params is a plain map of strings and the class has no knowledge of individual names. I therefore want an explicit set of names, empty by default, and no built-in list of names to ignore.

I considered splitting the map in two, with identifying params in one field and the remaining ones in another. That would force whatever reads params to merge the two maps again, and it would change what params means for existing callers. Keeping params whole and naming the exceptions in keyExcludedParams is smaller. Code that reads params still finds every entry there, and only the key calculation has to know about the exceptions.

In getKeyHash I hash the entries whose names are not in keyExcludedParams. filterKeys builds a new map, so params itself is not modified. With "t" excluded, both example requests reduce to {k=v} and both give 3997, which is also what a request with just {k=v} gives. Without the option, the filtered map has the same entries as params, and a map's hash depends on its entries, not on the instance. The two examples then still give 4066 and 4067, so existing keys do not move.

I leave the set of excluded names out of the hash. Including it would give {k=v, t=1} with "t" excluded a different key from plain {k=v}, although the caller has declared that t does not matter. The consequence is that requests sharing a key may be answered with data that was fetched using another value of t. That is exactly what the option asks for, so the comment on the field has to state plainly that such requests share a key.

The set also has to travel with the other fields. If toBundle did not write it, props rebuilt by withContext would count t again, and their key would differ from the key of the props they came from. I write the names as a string array list, which Bundle supports directly, and only when the set is not empty. A request that does not use the option therefore still produces a Bundle with only appId and params. On the way back, a missing list is read as no exclusions, which also covers a Bundle written before the option existed.

Two comments become inaccurate and need attention. The description at the top speaks of the two fields carried through the Bundle and says that requests are identified by their contents, which is no longer the whole story. The comment in withContext says both keys are read back under the names toBundle writes. With a third, optional key it should say which two are always expected.

The builder gets one more setter in the style of setAppId and setParams, so chains such as the one starting from TwilightGarvoriaDataProps.createBuilder(context) in the props creator still compile and behave as they do now. It accepts any Collection of names, which suits both a caller's set and the list read from the Bundle. It copies the names with toSet, so a caller that later changes its own collection does not alter the key by accident. A name that does not occur in params simply filters nothing, and I see no reason to reject it, because a caller may use one fixed set of names for requests that do not all carry each param.

Tests should pin down the values above: 4066 and 4067 without exclusions, and 3997 for both once "t" is excluded. A second test should send props with an exclusion through toBundle and withContext and check that the key is unchanged and that params still contains t. A third should check that default props write no keyExcludedParams entry, and that a Bundle without that entry yields an empty set. It is also worth checking that changing a different param, such as k, still changes the key while "t" is excluded.

@@ -1,7 +1,8 @@
 /*
  * Describes a Twilight data request by app id and params, so the surfaces framework can rebuild
- * and run it. toBundle and withContext carry the two fields through a Bundle. getKeyHash
- * identifies requests by their contents. createFetch returns a TwilightGarvoriaDataFetch whose
+ * and run it. toBundle and withContext carry the fields through a Bundle. getKeyHash identifies
+ * requests by their contents, leaving out any params that the caller has named in
+ * keyExcludedParams. createFetch returns a TwilightGarvoriaDataFetch whose
  * data comes from a TwilightGarvoriaDataEmitter. Instances are filled in through the Builder that
  * createBuilder returns.
  */
@@ -26,14 +27,23 @@
     var appId = ""
     var params = mutableMapOf<String, String>()
 
+    /**
+     * Names of params that belong to the request but do not identify it, such as a timestamp or a
+     * session id. getKeyHash skips them, so requests that differ only in these params share a key.
+     * Empty by default, in which case every param counts.
+     */
+    var keyExcludedParams: Set<String> = emptySet()
+
     override fun clone(): Any = super.clone()
 
     override fun withContext(context: Context, bundle: Bundle): DataFetchProps = createBuilder(context)
         .run {
             setAppId(bundle.getString("appId", ""))
-            // Expects a Bundle made by toBundle, since both keys are read back under the names it
-            // writes.
+            // Expects a Bundle made by toBundle, since appId and params are read back under the
+            // names it writes.
             setParams(bundle.getSerializable("params") as HashMap<String, String>)
+            // toBundle omits this key when no params are excluded, so a missing list means none.
+            setKeyExcludedParams(bundle.getStringArrayList("keyExcludedParams").orEmpty())
             props
         }
 
@@ -42,16 +52,28 @@
         // params is stored as a Serializable HashMap; mutableMapOf creates a LinkedHashMap, which
         // satisfies the cast.
         putSerializable("params", params as HashMap<String, String>)
+        // Written only when set, so a request without excluded params adds no further key.
+        if (keyExcludedParams.isNotEmpty()) {
+            putStringArrayList("keyExcludedParams", ArrayList(keyExcludedParams))
+        }
     }
 
     override fun <T> createFetch(c: DataContext): DataFetch<T> =
         TwilightGarvoriaDataFetch(c, this) as DataFetch<T>
 
     /**
-     * The hash covers appId and the map's content hash. For example, two separate props with appId
-     * "a" and params {k=v} get the same key.
+     * The hash covers appId and the content hash of the params that identify the request. For
+     * example, two separate props with appId "a" and params {k=v} get the same key. With "t" in
+     * keyExcludedParams, {k=v, t=1} and {k=v, t=2} get that key as well.
      */
-    override fun getKeyHash() = Arrays.hashCode(arrayOf(appId, params)).toLong()
+    override fun getKeyHash() = Arrays.hashCode(arrayOf(appId, identifyingParams())).toLong()
+
+    /**
+     * Returns the entries of params whose names are not in keyExcludedParams. The result is a new
+     * map; params keeps every entry, because the excluded ones are still part of the request.
+     */
+    private fun identifyingParams(): Map<String, String> =
+        params.filterKeys { it !in keyExcludedParams }
 
     class TwilightGarvoriaDataFetch(
         private val dataContext: DataContext,
@@ -85,6 +107,14 @@
         fun setAppId(appId: String) = apply { props.appId = appId }
 
         fun setParams(params: MutableMap<String, String>) = apply { props.params = params }
+
+        /**
+         * Replaces the names of the params that getKeyHash ignores. The names are copied, so later
+         * changes to the given collection have no effect. A name that does not occur in params is
+         * allowed and changes nothing.
+         */
+        fun setKeyExcludedParams(names: Collection<String>) =
+            apply { props.keyExcludedParams = names.toSet() }
     }
 
     companion object {
